The investment category adapter only works for a grid of exactly three columns. The figure 3 is built into the cell height, the row count and the choice of cell background. If a screen wants four columns, or two on a narrow device, the cells come out the wrong height and the wrong edges get the last-column and last-row backgrounds. Callers should be able to say how many columns the grid has. The adapter should then size and decorate cells for that count, while existing three-column screens keep exactly the look they have today.

Today the adapter assumes three columns in three separate ways. singleHeight is dm.widthPixels / 3, so cells are square only in a three-column grid. lineNum is worked out with % 3 and / 3 in both the constructor and setData. In getView, the background choice turns position into a one-based newPostion and takes its row and remainder modulo 3. A grid with any other numColumns would still be laid out by the GridView, but the adapter would label the wrong cells as last column or last row.

The background rule is simple once it is pulled apart from the one-based arithmetic. Outside the last row, a cell whose remainder is 1 or 2 gets grid_item_1 and a cell whose remainder is 0, which is the third column, gets grid_item_2. In the last row, remainder 1, the first column, gets grid_item_3 and every other cell gets grid_item_4. In terms of columns, grid_item_2 marks the rightmost cell of a full row, grid_item_3 the first cell of the last row, and grid_item_4 the rest of the last row. Written that way, the rule extends to any column count without new drawables.

I want the column count to be a constructor argument, and I want the existing two-argument constructor to delegate with three. The two InvestmentFragment classes build the adapter with new InvestmentAdapter(getActivity(), list), so they keep compiling and keep their current behaviour. I keep the count in a final field. A setter is another option, but it would also have to recompute singleHeight, and the height is applied to the LayoutParams only when a cell is inflated. Recycled cells would keep the old height. Fixing the count at construction avoids that inconsistency entirely. If a screen needs a different count, it makes a new adapter, which is what it would do anyway when it changes the GridView's numColumns.

The rounded-up row count now appears twice with a variable divisor, so I move it into one small private helper that keeps the existing form: size % numColumns == 0 ? size / numColumns : size / numColumns + 1. The constructor and setData both call it. setData keeps its null guard exactly as it is, so a null list still leaves lineNum alone while getCount returns 0. The constructor still calls investList.size() directly and still needs a non-null list, as its comment says.

In getView I switch to zero-based coordinates: currentRow = position / numColumns and currentColumn = position % numColumns. A cell is in the last row when currentRow equals lineNum - 1. Outside the last row, grid_item_2 goes to currentColumn == numColumns - 1 and grid_item_1 to the rest. In the last row, grid_item_3 goes to currentColumn == 0 and grid_item_4 to the rest. This drops the newPostion detour and the if/else needed to round the row up. The zero-based row is already the floor of position divided by the column count.

To be sure three columns behave exactly as before, take 7 items. Under the present lines lineNum is 3. Position 4 gives newPostion 5, row 2, remainder 2, so grid_item_1. Position 5 gives row 2, remainder 0, so grid_item_2. Position 6 gives row 3, which is the last row, with remainder 1, so grid_item_3. Under the new lines lineNum is still 3, because 7 % 3 is not 0 and 7 / 3 + 1 is 3. Position 4 is row 1, column 1, not the last column, so grid_item_1. Position 5 is row 1, column 2, which is numColumns - 1, so grid_item_2. Position 6 is row 2, which equals lineNum - 1, in column 0, so grid_item_3. In general, remainder 1 or 2 of newPostion corresponds to column 0 or 1 and remainder 0 to column 2, so the mapping is identical for every position.

Now take four columns and 10 items. lineNum is 10 / 4 + 1 = 3 and singleHeight on a 1080-pixel screen is 270. Position 3 is row 0, column 3, the last column, so grid_item_2. Today that same index would get grid_item_1 and its height would be 360. Positions 8 and 9 are row 2, the last row, and get grid_item_3 and grid_item_4. Today the code would take newPostion 9 and 10 modulo 3 and treat position 8 as the end of a middle row.

Edge cases come next. A count of 0 would divide by zero in the height and in the helper, so the new constructor rejects any count below 1 with an IllegalArgumentException before touching any state. With one column, every non-last cell is also in the last column and gets grid_item_2, and the final cell gets grid_item_3. That is a sensible vertical list. An empty list gives lineNum 0, but getCount is 0 then, so getView is never asked for a cell. The adapter cannot read the GridView's own numColumns, so the caller has to pass a matching value. I document that on the field and the new constructor and keep the default in a private constant.

Some comments become false and need mending. The file header promises a three-column grid and a height of a third of the width. The lineNum javadoc and the height example need to say they assume three columns. The worked example in getView is written in terms of newPostion. I rewrite these to describe the zero-based row and column. The Chinese comment about choosing the background by row and column is still true, so I keep it as is.

A test should pin two things. First, with the default constructor, every position in lists of 0 through 9 items gets the same background as before. Second, with four columns and 10 items, positions 3 and 7 get grid_item_2, position 8 gets grid_item_3, position 9 gets grid_item_4, and the inflated cell height is width / 4. Constructing with zero columns should throw.

@@ -1,9 +1,9 @@
 /*
- * Feeds a three-column grid of investment categories, each cell showing a loaded icon and a title.
- * Cell height is fixed to a third of the screen width. The grid row count lineNum is worked out
- * from the list size in the constructor and again in setData, so getView can tell the last row
- * apart. getView reuses a tagged ViewHolder, binds the column at position, and picks one of four
- * backgrounds from the cell's row and column.
+ * Feeds a grid of investment categories, three columns unless another count is given, each cell
+ * showing a loaded icon and a title. Cell height is fixed to the screen width divided by the
+ * column count. The grid row count lineNum is worked out from the list size in the constructor and
+ * again in setData, so getView can tell the last row apart. getView reuses a tagged ViewHolder,
+ * binds the column at position, and picks one of four backgrounds from the cell's row and column.
  */
 package com.mivevio.android.wealth88.ui.adapter;
 
@@ -32,29 +32,55 @@
     private Context context;
 
     /**
-     * Row count rounded up: 7 items give 7/3 + 1 = 3 rows, and 6 items give 2.
+     * Column count used by the two-argument constructor.
+     */
+    private static final int DEFAULT_NUM_COLUMNS = 3;
+
+    /**
+     * Columns per row; the hosting grid must be set to the same number of columns.
+     */
+    private final int numColumns;
+
+    /**
+     * Row count rounded up: with three columns, 7 items give 7/3 + 1 = 3 rows, and 6 items give 2.
      */
     private int lineNum;
     private int singleHeight;
     private IImageLoader mImageLoder;
 
     public InvestmentAdapter(final Context context, final List<InvestColumn> investList) {
+        this(context, investList, DEFAULT_NUM_COLUMNS);
+    }
+
+    /**
+     * @param numColumns columns per row, at least 1; must match the numColumns of the hosting grid
+     */
+    public InvestmentAdapter(final Context context, final List<InvestColumn> investList, final int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
         this.context = context;
         this.investList = investList;
+        this.numColumns = numColumns;
         mImageLoder = ImageBase.getInstance(context).createImageLoader(R.drawable.icon_loading, R.drawable.icon_loading, R.drawable.icon_loading, null);
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        // Taken once from the screen width; for example, 1080 pixels give cells 360 pixels high.
-        singleHeight = dm.widthPixels / 3;
+        // Taken once from the screen width; for example, 1080 pixels give cells 360 pixels high
+        // with three columns and 270 pixels high with four.
+        singleHeight = dm.widthPixels / numColumns;
         // Calls investList.size() directly, so the constructor needs a non-null list, unlike
         // setData.
-        lineNum = investList.size() % 3 == 0 ? investList.size() / 3 : investList.size() / 3 + 1;
+        lineNum = computeLineNum(investList.size());
+    }
+
+    private int computeLineNum(int size) {
+        return size % numColumns == 0 ? size / numColumns : size / numColumns + 1;
     }
 
     public void setData(List<InvestColumn> investList) {
         this.investList = investList;
         // A null list keeps lineNum from the previous data, while getCount then returns 0.
         if (investList != null) {
-            lineNum = investList.size() % 3 == 0 ? investList.size() / 3 : investList.size() / 3 + 1;
+            lineNum = computeLineNum(investList.size());
         }
         notifyDataSetChanged();
     }
@@ -96,25 +122,20 @@
         mImageLoder.showImageView(column.getIconUrl(), holder.mImageView, true);
         holder.mTitleTextView.setText(column.getTitle());
         // 按所在行和列选择格子背景, 最后一行使用不同的背景
-        int newPostion = position + 1;
-        // With 7 items (lineNum 3), position 4 gives newPostion 5, which is row 2 with remainder
-        // 2, so it gets grid_item_1. Position 5 gives 6, row 2 with remainder 0, so grid_item_2.
-        // Position 6 gives 7, which is row 3, the last row, with remainder 1, so grid_item_3.
-        // Last-row cells in the second or third column get grid_item_4.
-        int currentLine;
-        if (newPostion % 3 == 0) {
-            currentLine = newPostion / 3;
-        } else {
-            currentLine = newPostion / 3 + 1;
-        }
-        if (currentLine != lineNum) {
-            if (newPostion % 3 == 1 || newPostion % 3 == 2) {
+        // Rows and columns count from zero. With three columns and 7 items (lineNum 3), position 4
+        // is row 1, column 1, so it gets grid_item_1. Position 5 is row 1 in the last column, so
+        // grid_item_2. Position 6 is row 2, the last row, in column 0, so grid_item_3.
+        // Last-row cells in any later column get grid_item_4.
+        int currentRow = position / numColumns;
+        int currentColumn = position % numColumns;
+        if (currentRow != lineNum - 1) {
+            if (currentColumn != numColumns - 1) {
                 holder.mLinearLayout.setBackgroundResource(R.drawable.grid_item_1);
             } else {
                 holder.mLinearLayout.setBackgroundResource(R.drawable.grid_item_2);
             }
         } else {
-            if (newPostion % 3 == 1) {
+            if (currentColumn == 0) {
                 holder.mLinearLayout.setBackgroundResource(R.drawable.grid_item_3);
             } else {
                 holder.mLinearLayout.setBackgroundResource(R.drawable.grid_item_4);
